A comment can be tied to an order only when it is about a course. Someone reviewing a teacher after an order has no way to build a teacher comment that also carries the order number. Teacher comments should be able to keep the order they came from, like course comments do.

The constructor chosen decides commentType. The four-argument variant that takes an orderNumber always produces COMMENT_TYPE_COURSE. The only teacher constructor takes organizationId, courseId, teacherId and title, and leaves orderNumber null. The order comment screen builds its bean with the course-and-order constructor and then reads teacherId back, which is always 0 there. The comment screen checks for commentType 2 and also passes orderNumber along. So the consumer already handles a teacher comment with an order, but no constructor can produce one.

One option is to build a teacher bean and then assign orderNumber afterwards, because that field is public and not final. That conflicts with the rule in the class header that fields a constructor does not set keep 0 or null. It also leaves a half-built bean in between. A five-argument constructor with organizationId, courseId, teacherId, title and orderNumber follows the existing pattern, where each variant sets exactly the fields it names. It also has a different arity from every other overload, so no existing call changes its resolution. The Kotlin calls with two, three and four arguments keep getting the same types and values.

Examples: CommentBean(5, 7, 9, "name") gives commentType 2, teacherId 9 and orderNumber null, both today and afterwards. The new CommentBean(5, 7, 9, "name", "A100") gives commentType 2, courseId 7, teacherId 9 and orderNumber "A100". CommentBean(5, 7, "name", "A100") still gives commentType 1 with teacherId 0.

Two comments become false and need fixing. The header describes only the order variant as a course comment. The javadoc saying orderNumber stays null for every other constructor no longer holds once a second constructor takes one. A test should build the five-argument bean and assert commentType equals COMMENT_TYPE_TEACHER with all five fields set. It should also check that the four-argument order variant still gives COMMENT_TYPE_COURSE. Updating the order screen to use the new constructor is probably a separate step.

@@ -2,7 +2,8 @@
  * Describes the target of a comment as an organization, a course or a teacher. The constructor
  * chosen fixes commentType. Two arguments give the organization type, adding a course id gives the
  * course type, and adding a teacher id gives the teacher type. The variant that takes an order
- * number is also a course comment. Fields a constructor does not set keep 0 or null.
+ * number is also a course comment, and the variant that takes both a teacher id and an order number
+ * is a teacher comment. Fields a constructor does not set keep 0 or null.
  */
 package com.sh.edu.beans;
 
@@ -52,7 +53,19 @@
     }
 
     /**
-     * orderNumber stays null for every other constructor.
+     * Teacher comment tied to an order. Its arity keeps it apart from every other constructor.
+     */
+    public CommentBean(int organizationId, int courseId, int teacherId, String title, String orderNumber) {
+        this.commentType = COMMENT_TYPE_TEACHER;
+        this.organizationId = organizationId;
+        this.courseId = courseId;
+        this.teacherId = teacherId;
+        this.title = title;
+        this.orderNumber = orderNumber;
+    }
+
+    /**
+     * orderNumber stays null for every constructor that does not take one.
      */
     public CommentBean(int organizationId, int courseId, String title, String orderNumber) {
         this.commentType = COMMENT_TYPE_COURSE;
